The hard mode notification always says "Social media block is ON", even while an app from the checked list is unlocked and freely usable. The user cannot see that an unlock is active, and the only way to end it is to leave the app.

While something is unlocked, the notification should name it and offer a one-tap way to block it again. Once no unlock remains, it should look as it does today. These updates must not alert the user again each time. Starting the service and unlocking from the block screen must keep working as they do now.

The service keeps its unlock marks in appStates. onAppUnlocked sets the entry for a package to true, and the polling loop sets the entry for previousForegroundApp back to false when an app outside the checked set comes to the foreground. Nothing else learns about either transition. createNotification builds a fixed title, icon and content intent and never looks at appStates, so the title claims that the block is on even while one package is exempt from it.

The second gap is control. As the class comment describes it, a mark is cleared only when an app outside the set reaches the foreground. Someone who unlocks an app for a quick look and then wants the block back has to switch away first. The ongoing notification is the natural place to offer this, because it can be reached from inside the unlocked app. Pulling down the shade should not count as another app coming to the foreground, so the unlock is probably still active when the user gets there.

I derive the notification from appStates instead of adding a field for the current unlock. The map can hold more than one true entry: the loop resets only previousForegroundApp, so moving straight from one unlocked checked app to another can leave the first one marked. A single field would hide that leftover mark. Collecting all true entries shows it, and blocking again should end all of them, since the button sits under the whole list.

The button needs a route back into the service. I use a PendingIntent.getService with its own action string, which onStartCommand recognises. The existing unlocked_app and unlock_state extras could be stretched to mean "lock" when the state is false, but a start without extras also yields false there, so the meaning would depend on a second value. A separate action is unambiguous. MainActivity starts the service with a bare intent that has no action, so that start never triggers the new path.

For the handler itself, clearing appStates is enough. In the lines I touch, an entry counts as unlocked only when it is true, so a missing entry and a false one mean the same thing. onStartCommand also restarts the polling loop, according to the class comment, so a checked app that is still open should get its block screen on the following tick without any extra call from me.

The notification has to be refreshed at exactly three moments: after an unlock, after the button is tapped, and when the loop clears a mark. The loop can pass through its clearing branch every second while an unchecked app is open, and reposting each time would be wasteful. HashMap.put returns the previous value, so I refresh only when that value was true. Reposting under the same NOTIFICATION_ID replaces the existing notification, and setOnlyAlertOnce keeps these replacements from alerting again. It also applies to repeated service starts, which is welcome.

Take a package com.example.video whose label is "Video". Today, after onAppUnlocked("com.example.video"), the map holds true for it and the notification still shows only "Social media block is ON". With the new lines the title is the same, the text reads "Unlocked: Video", and a "Block again" button appears. Tapping it empties the map and reposts the notification without text or button. If the user goes to the home screen instead, put returns true for com.example.video and the notification is refreshed once. On the next tick previousForegroundApp is the launcher, put returns false or null, and nothing is posted.

Package names mean little to most users, so I look up the application label. getApplicationInfo throws NameNotFoundException when the package has been uninstalled or is not visible to this app on recent Android versions. In that case I fall back to the package name, which is still better than failing inside onStartCommand. The labels are sorted before joining, because a HashMap has no useful order and the text should not shuffle between updates.

The PendingIntent gets request code 2 and FLAG_IMMUTABLE. The activity intent beside it uses request code 0, and the distinct action already keeps the new intent from matching other service intents, so the code is mainly there for clarity. The class comment says that only an app outside the set clears the mark. That stops being true, so it has to mention the button as well.

A test should pin down the state and the notification together. After an unlock start for one package, the posted notification should carry its label and one action. After a start with the new action, it should carry no text and no action, and the package should be blocked on the next tick. A bare start while an unlock is active should leave the mark alone. Two unlocked packages should both be listed, and both should be cleared by one tap.

@@ -2,7 +2,8 @@
  * Foreground service that polls once a second for the app most recently moved to the foreground
  * and opens BlockScreenHM whenever that package is in the saved "checked_apps" set. A package
  * unlocked through BlockScreenHM is marked in appStates and left alone until an app outside the
- * set comes to the foreground, which clears the mark. The loop runs on a main-thread Handler and
+ * set comes to the foreground or the user taps "Block again" on the notification, either of
+ * which clears the mark. The loop runs on a main-thread Handler and
  * is (re)started by onStartCommand. onTaskRemoved schedules a restart one second later.
  * onStartCommand stops NotificationService and onDestroy starts it again.
  */
@@ -18,6 +19,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -56,6 +58,10 @@
      */
     private val NOTIFICATION_ID = 3
     private val NOTIFICATION_CHANNEL_ID = "AppWatcherServiceHMChannel"
+    /**
+     * Intent action sent by the notification button that ends every active bypass.
+     */
+    private val ACTION_BLOCK_AGAIN = "block_again"
 
     private val runnable = object : Runnable {
         override fun run() {
@@ -92,7 +98,11 @@
                 // Once previousForegroundApp becomes null, this branch does nothing until a
                 // checked app is seen again.
                 if (previousForegroundApp != null) {
-                    appStates[previousForegroundApp!!] = false
+                    // put returns the old value, so the notification is only refreshed when a
+                    // bypass really ends.
+                    if (appStates.put(previousForegroundApp!!, false) == true) {
+                        updateNotification()
+                    }
                     previousForegroundApp = currentForegroundApp
                 }
             }
@@ -176,6 +186,10 @@
         unApp = unlockedApp
         unState = unlockState
 
+        if (intent?.action == ACTION_BLOCK_AGAIN) {
+            onBlockAgain()
+        }
+
         if (unlockedApp != null && unlockState == true) {
             onAppUnlocked(unlockedApp)
         }
@@ -185,6 +199,30 @@
 
     private fun onAppUnlocked(appPackageName: String) {
         appStates[appPackageName] = true
+        updateNotification()
+    }
+
+    /**
+     * Ends every active bypass, so a checked app that is still open is blocked on the next tick.
+     */
+    private fun onBlockAgain() {
+        appStates.clear()
+        updateNotification()
+    }
+
+    private fun updateNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createNotification())
+    }
+
+    private fun getAppLabel(appPackageName: String): String {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(appPackageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Uninstalled or not visible to this app
+            appPackageName
+        }
     }
 
     private fun createNotificationChannel() {
@@ -207,13 +245,28 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
 
-        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentTitle("Social media block is ON")
             .setSmallIcon(R.drawable.notifications_logo)
             .setContentIntent(pendingIntent)
             .setShowWhen(false)
-            .build()
+            .setOnlyAlertOnce(true)
+
+        val unlockedApps = appStates.filterValues { it }.keys
+        if (unlockedApps.isNotEmpty()) {
+            val blockAgainIntent = Intent(this, HardModeService::class.java).apply {
+                action = ACTION_BLOCK_AGAIN
+            }
+            val blockAgainPendingIntent = PendingIntent.getService(
+                this, 2, blockAgainIntent, PendingIntent.FLAG_IMMUTABLE
+            )
+            val labels = unlockedApps.map { getAppLabel(it) }.sorted().joinToString(", ")
+            builder.setContentText("Unlocked: $labels")
+            builder.addAction(R.drawable.notifications_logo, "Block again", blockAgainPendingIntent)
+        }
+
+        return builder.build()
     }
 
     /**
